When the maintenance order list fails to load because of a passing connection problem, the user gets the no-network message at once, even though a second attempt would often work. Have the app quietly try one more time before reporting such a failure, with the loading indicator staying up meanwhile. Errors answered by the server should still be shown immediately, without another request.

Today getMaintainOrderList sends one request, and whatever failure comes back goes straight to the view. onFailed dismisses the indicator and then only chooses a text: a BaseResponseException carries the server's message, and any other throwable is reported with pickupcar_no_net_info. So a single dropped connection costs the user the whole list. PickUpCarMainActivity asks the presenter for this list, so the screen probably stays without orders until something triggers another load.

The split I need is already in onFailed. A BaseResponseException means the server answered, and asking again would most likely produce the same refusal, so it should reach the view immediately. Everything else is what the user is told is a network problem, and that is the group worth one more attempt. I considered retrying only on IOException, but I would have to check whether the repository layer wraps its exceptions first. Following the existing distinction keeps the retry aligned with the message shown. The price is that a failure such as a parsing error also costs one extra request. Since this call only reads a list, repeating it should be harmless.

I prefer to move the request into a private method with an isRetry flag over an Rx retry operator on the chain. onLoading and onFailed receive list data as well as state, which suggests that loading and failure may travel as ordinary values, and an operator reacting to stream errors might then never fire. Starting again from onFailed works either way. Each attempt goes through compose with bindUntilEvent, so the second also ends at the view's DESTROY event. The public method keeps its signature and its check for a missing view or repository, so the activity's call needs no change.

The indicator needs care. If the first failure dismissed it and the second attempt showed it again, it could flicker. So the first attempt shows it, the retry leaves it alone, and onFailed returns before the dismiss when it starts the retry. A final failure then dismisses it once; I still have to check that the success callback dismisses it too, which it probably does. The retry starts immediately, so a device that is plainly offline should still get its message quickly, while a request that times out twice keeps the user waiting about twice as long. One bounded retry seems an acceptable trade.

Take an IOException on the first request and three orders on the second. At present the view receives the no-network text and no second request happens; with the retry it receives the three orders and no error. Take a BaseResponseException with the message "Not allowed": the view gets "Not allowed" after one request, before and after. A test should pin down both cases by counting repository calls, and add a third where both attempts throw IOException: exactly two calls, one error with the no-network text, and the indicator shown once and dismissed once.

@@ -3,7 +3,7 @@
  * the attached view, with a loading indicator shown during the request. onSubscribe sets the view
  * and onUnSubscribe clears it. Unlike the praise presenters, getMaintainOrderList checks for a
  * missing view or repository before starting, and failures go to a dedicated view method rather
- * than a toast.
+ * than a toast. A failure that is not a server response is retried once before it is reported.
  */
 package com.welreria.pickupcar.mvp.presenter;
 
@@ -40,12 +40,25 @@
         // onSubscribe or after onUnSubscribe starts no request.
         if (repository == null || mView == null) return;
 
+        requestMaintainOrderList(false);
+    }
+
+    /**
+     * Sends one request for the order list.
+     *
+     * @param isRetry false for the first attempt, true for the single repeat after a failure that
+     *                did not come from the server
+     */
+    private void requestMaintainOrderList(final boolean isRetry) {
         // The request ends at the view's DESTROY event through bindUntilEvent. The callbacks still
         // read the mView field at the moment they fire.
         repository.getMaintainOrderList().compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY)).subscribe(new ResultObserver<List<MaintenanceOrderViewData>>() {
             @Override
             public void onLoading(List<MaintenanceOrderViewData> maintenanceOrderViewData) {
-                Loading.show(mView.getAppActivity());
+                // The indicator of the first attempt is still up during the retry.
+                if (!isRetry) {
+                    Loading.show(mView.getAppActivity());
+                }
             }
 
             @Override
@@ -57,9 +70,15 @@
 
             @Override
             public void onFailed(List<MaintenanceOrderViewData> maintenanceOrderViewData, Throwable e) {
+                // The server did not answer, so try once more and leave the indicator showing.
+                if (!isRetry && !(e instanceof BaseResponseException)) {
+                    requestMaintainOrderList(true);
+                    return;
+                }
                 Loading.dismiss(mView.getAppActivity());
                 // A BaseResponseException supplies the server's message. Any other throwable is
-                // reported with the pickupcar_no_net_info string resource.
+                // reported with the pickupcar_no_net_info string resource once the retry has
+                // failed too.
                 if (e instanceof BaseResponseException) {
                     mView.showMaintainOrderListError(((BaseResponseException) e).getErrorMessage());
                 } else {
